When notes are written on the pen while it is away from the phone and synced later as a batch, every point is saved with the time the batch arrives over Bluetooth. The pen's own time stamp records are decoded and logged, but they are never used for the saved points. So offline notes are dated to the sync moment instead of the moment they were written.

Please add an option, off by default so current behaviour stays, that dates saved points with the pen's clock whenever the pen has reported a valid time.

Receive computes decodetimestamp once, as System.currentTimeMillis()/1000, at the top of each call. That value goes unchanged into every DataFileUtil.writebothdata and writedatalessstatuspoint call in the point loop. Every point of a batch, and every batch of a sync, is therefore stamped with the moment the bytes reached the phone. For live writing that is close enough. For a batch manager that replays strokes stored on the pen, it is not: a page written days earlier is saved as if it had just been drawn.

The pen does send its own time. PointDataDecoder has a branch for Constants.FUNC_TIME_STAMEP that assembles four bytes, subtracts 60 * 60 * 8 and puts the result on the record with setTime_stamp. The comment there says the value is in seconds, the same unit as decodetimestamp, so the two can be swapped directly. Apart from the debug print, the value stops at that record. The decoder state already declares a long __timestamp = -1 next to __page_no and __stroke_count, yet the time stamp branch does not assign it and initstroke does not reset it. The slot exists; it just is not wired up.

I want this opt-in rather than the new default. Switching every install to pen time would change the dates saved for live writing too, and a pen with an unset or drifting clock would then mislabel pages that are dated correctly today. So I add a boolean usePenTimestamp, false by default, and a setter. The service creates the manager and calls initstroke and Receive(data). None of that changes, and with the option left off every write call gets exactly the value it gets today.

Pen time has to be tracked in two places. Inside one batch, a time stamp record should date the points that follow it. Across batches, the last pen time has to carry over, because a stroke's points can arrive in a later buffer than the time stamp record that opened it. The decoder is already the place where state carries over between calls, so the time stamp branch will store the decoded time in __timestamp. It only does so when the time is positive. A pen whose clock was never set gives zero or, after the eight-hour subtraction, a negative number, and that must not replace a good value.

In Receive I read __timestamp into a local pentimestamp before the decoding loop. Reading it afterwards would give the time from the last record of the current batch, which is too late for points that come before that record. In the write loop, a local pointtime starts at pentimestamp when the option is on and pentimestamp is positive, and at decodetimestamp otherwise. At the top of each iteration, a FUNC_TIME_STAMEP record with a positive getTime_stamp() moves pointtime forward. The three write calls then pass pointtime instead of decodetimestamp.

I considered using the per-record getTime_stamp directly on the pen points. It is only set on time stamp records, though. Pen points would carry nothing useful, so a running value in Receive is the simpler choice. I also considered keeping a list of times parallel to point_data during decoding. The header handling does point_data.remove(0) once or twice, and a parallel list would have to mirror each removal, which is fragile. Header records are page records, not time stamp records, so scanning the remaining records in the write loop loses nothing.

initstroke resets __paper_type, __page_no, __stroke_count and __page_changed so that a new session starts clean. A pen time left over from an earlier session is just as stale, so initstroke now also sets __timestamp back to -1, and its comment says so. Until the pen sends a fresh time stamp after initstroke, points fall back to the receive time.

A few cases need care. If the option is on but no time stamp has ever arrived, pentimestamp is -1 and pointtime stays decodetimestamp, so output matches today. If a batch holds points, then a time stamp record, then more points, the first points get the carried time or the receive time, and the later ones get the new pen time. Time stamp records are below MIN_PRESSURE_VALUE as function codes, so they still never reach the pen-point branch and are never written as points. The check sits before that branch and only updates pointtime. BledataUtil.pointpushAll and the loss-recovery broadcasts are untouched, and so are the a counter, lessstatus and the choice between writebothdata and writedatalessstatuspoint.

Here is an example. A pen time stamp record decodes to 1700000000 after the offset, and the batch arrives when System.currentTimeMillis()/1000 is 1700090000. Today both writebothdata and writedatalessstatuspoint receive 1700090000 for every point. With usePenTimestamp on, points after that record receive 1700000000. So do points in the next call, since __timestamp keeps 1700000000 and is read at its start, until another time stamp record or initstroke changes it. With the option off, the same batch still writes 1700090000.

A second example: the pen reports a raw clock of 0. The decoded value is -28800, which is not positive. __timestamp keeps its previous value and pointtime is not moved, so the points keep whatever date they had before that record, pen time or receive time.

I also update the file header, which describes the write step, to say that points are dated with the receive time or, when enabled, the pen's clock. The new field carries a short comment explaining that it is off by default.

Tests should pin down four things. First, with the option off, the time passed to the write calls equals the receive time even when time stamp records are present. Second, with it on, a time stamp record changes the time for the points after it but not the points before it. Third, a pen time from one Receive call dates points in the next. Fourth, a non-positive pen time and a call to initstroke both leave points on the receive time. The six-byte point payload and file names should come out identical in all of these cases.

@@ -6,7 +6,7 @@
  * selected page, are removed and are acknowledged through the Callback, and when pen points remain
  * Receive finds or creates the matching Biji and BijiPage through BijiManager. It then pushes the
  * records to BledataUtil, broadcasts progress and writes each pen point as a six-byte record
- * through DataFileUtil.
+ * through DataFileUtil, dated with the receive time or, when enabled, the pen's own clock.
  */
 package com.dalrilor.bibinotes.blemanager;
 
@@ -52,7 +52,16 @@
     long __page_no = 0;
     int __stroke_count = -1;
     boolean __page_changed = false;
+    /**
+     * Latest pen clock time in seconds, from the last time stamp record with a positive value;
+     * -1 until one arrives. It carries over from one Receive call to the next.
+     */
     long __timestamp = -1;
+    /**
+     * When true, written points are stamped with the pen clock instead of the time the batch is
+     * received; off by default. Points seen before any time stamp record keep the receive time.
+     */
+    boolean usePenTimestamp = false;
     /**
      * Points written since the last writebothdata call; above 80 it forces one.
      */
@@ -81,7 +90,8 @@
 
     /**
      * A stroke count of -1 never equals a two-bit counter, so the next pen point starts a new
-     * stroke; select_page_no and select_page_type are left unchanged.
+     * stroke; the last pen time is forgotten, so points fall back to the receive time until the
+     * pen sends a new time stamp. select_page_no and select_page_type are left unchanged.
      */
     public void initstroke()
     {
@@ -90,7 +100,17 @@
         __page_no = 0;
         __stroke_count = -1;
         __page_changed = false;
-
+        __timestamp = -1;
+
+    }
+
+    /**
+     * Chooses whether written points carry the pen's own time rather than the receive time, which
+     * matters for notes stored on the pen and synchronised later.
+     */
+    public void setUsePenTimestamp(boolean usePenTimestamp)
+    {
+        this.usePenTimestamp = usePenTimestamp;
     }
 
     public void Receive(byte[] data, int len) throws FileNotFoundException {
@@ -102,6 +122,9 @@
 
         /**解析收到的数据*/
         long decodetimestamp=System.currentTimeMillis()/1000;
+        // Pen time in effect before this batch; time stamp records decoded below update
+        // __timestamp, so it is read first.
+        long pentimestamp=__timestamp;
         // Records start after a two-byte header whose first byte is echoed in acknowledgements; a
         // trailing partial record is skipped, e.g. a 12-byte buffer with len 5 yields records at
         // offsets 2 and 7.
@@ -320,10 +343,18 @@
                // call and wraps through 0 to 254, so the first point gets 2 and the point after
                // 254 gets 0.
                int a=1;
+               // Time written with each point: the receive time, or with usePenTimestamp the pen
+               // time carried from earlier batches, replaced by each time stamp record in this one.
+               long pointtime=(usePenTimestamp&&pentimestamp>0)?pentimestamp:decodetimestamp;
 
         //生成笔记数据
 
         for (int i = 0; i < point_data.size(); i++) {
+                // A time stamp record with a positive time dates the points that follow it.
+                if (usePenTimestamp && Constants.FUNC_TIME_STAMEP == point_data.get(i).getPress()
+                        && point_data.get(i).getTime_stamp() > 0) {
+                    pointtime = point_data.get(i).getTime_stamp();
+                }
                 if (point_data.get(i).getPress() >= Constants.MIN_PRESSURE_VALUE) {//是点坐标
                    x = point_data.get(i).getX();
                     y = point_data.get(i).getY();
@@ -352,12 +383,12 @@
                       if(point_data.get(i).isStroke_start()||ischanged||lessstatus>80) {//落笔、换页或累计超过80点时写入两份数据
 
                           if(lessstatus>80&&!point_data.get(i).isStroke_start()&&!ischanged) {
-                              DataFileUtil.writedatalessstatuspoint(this.select_page_no, decodetimestamp, color, type, width,
+                              DataFileUtil.writedatalessstatuspoint(this.select_page_no, pointtime, color, type, width,
                                       new byte[]{UtilMethod.inttobyte( a), UtilMethod.inttobyte( point_data.get(i).getPress()),
                                               xarry[0], xarry[1],
                                               yarry[0], yarry[1]}, select_datapath + "/data/",  filename);
                           }
-                          DataFileUtil.writebothdata(this.select_page_no, decodetimestamp, color, type, width,
+                          DataFileUtil.writebothdata(this.select_page_no, pointtime, color, type, width,
                                   new byte[]{UtilMethod.inttobyte( a), UtilMethod.inttobyte( point_data.get(i).getPress()),
                                           xarry[0], xarry[1],
                                           yarry[0], yarry[1]}, select_datapath + "/data/",  filename);
@@ -367,7 +398,7 @@
                           ischanged=false;
 
 
-                      } else { DataFileUtil.writedatalessstatuspoint(this.select_page_no, decodetimestamp, color, type, width,
+                      } else { DataFileUtil.writedatalessstatuspoint(this.select_page_no, pointtime, color, type, width,
                               new byte[]{UtilMethod.inttobyte( a), UtilMethod.inttobyte( point_data.get(i).getPress()),
                                       xarry[0], xarry[1],
                                       yarry[0], yarry[1]}, select_datapath + "/data/",  filename);
@@ -499,6 +530,11 @@
                     chardata[start_position + 2], chardata[start_position + 1]) - 60 * 60 * 8;
             // The value is in seconds, shown as a date by multiplying by 1000.
             pointdata.setTime_stamp(time_stamp);
+            // Kept for later batches; a pen whose clock is unset gives no positive time and
+            // leaves the last good value in place.
+            if (time_stamp > 0) {
+                __timestamp = time_stamp;
+            }
             DebugUtil.showInfo("time$$$#### text ",DateUtil.getDateString(new Date(time_stamp*1000L),"yyyy-MM-dd HH:mm:ss")+"  "+time_stamp+"  "+UtilMethod.printHexString(chardata,start_position,5));
             // A pending page change no longer forces the next pen point to start a stroke.
             __page_changed = false;
